A finger drag can move the floating button but never put it away: wherever it is released, it opens the menu or docks at an edge. A popup meant for this is already created and dismissed on release, yet nothing ever shows it.

Host apps should be able to opt in to drag-to-hide. While the button is dragged, an area at the bottom of the screen appears and brightens when the finger is over it. Dropping the button there hides it until the host shows it again. With the option off, which is the default, behaviour stays as today.

On release, the touch handler has two outcomes today. If the finger ends within 3 px of its grab point on both axes and little thread time has passed, it calls setOnClick; otherwise it sends FIRST_INIT_AFTER, which leads to screenOut and a docked button. No release puts the button away. A player whose game has controls under both edges has only the host to rely on for removing it.

The popup for this is half there. The class keeps deleteWindow with its ivDelete and tvDelete, gives it the full screen width and a sixth of screenHeight, and dismisses it on every ACTION_UP. The comment beside that dismissal already says it does nothing when the popup is not showing, and that is always the case, because the drag branch moves the window and returns without showing anything. So the gap is showing the popup during a drag and giving a drop on it a meaning.

I want this to be opt-in. The program creates one FloatWindow and drives it with showViews, hintView and the badge calls, so a host that upgrades should not suddenly let players lose the button by dragging it low. A boolean that starts false, with a public setter, does that. No existing signature changes, and a host that never calls the setter never sees the popup: every new dismissal then does nothing, and the drop test fails on its first condition.

The popup needs a window to attach to. The button is itself a separate window hosted by the activity, so hanging the popup on the button would nest one child window inside another. I anchor it to the activity's decor view with bottom gravity instead. It is shown on the first real drag step rather than on touch down, so a plain tap does not flash it. Later steps only refresh its brightness.

To decide whether the finger is over the area, I could compute a threshold from screenHeight, but the popup's real position depends on how the system places it around its own bars. Asking the content view for its location on screen is more honest, and that value is in the same raw coordinates as the finger. I compare only the vertical position, since the popup spans the full width. A finger that slides below the popup's lower edge also counts, which seems the kinder reading of that gesture.

There is a trap in asking too early. Right after showAtLocation the content view is not attached yet, and its reported location is then 0, so any finger position would look like a hit. The check therefore also requires a window token. Until the popup is attached it answers false, the area stays at half opacity, and a release docks the button as before.

The drop test has to come before the tap test. The window follows the finger, so event.getX and event.getY at release can land almost exactly on the grab point even after a long drag, and only the thread-time condition separates such a drag from a tap. Suppose the button is grabbed at (60, 70) and released with local coordinates (61, 70). The differences are 1 and 0, click is true, and today the result is the menu if the thread time is under clickTime, or docking otherwise.

With the option on, take that same release with the popup's top edge at 1900. A raw y of 2050 is at or past 1900, so hintView runs and neither the menu nor docking follows. A raw y of 1200 is not, so control falls to the same two branches with the same conditions. With the option off the popup is never showing, and both releases give exactly what they give now.

For the hiding itself I reuse hintView instead of writing a second removal. It already drops pending messages, removes the view and clears the list, so the host's showViews can bring the button back the usual way. It probably then docks from the release point, near the bottom, which I accept; restoring the place from before the drag would need extra state for little gain. Hiding is not remembered anywhere, so a host that calls showViews when it resumes will see the button again.

Now that the popup can really be visible, it must not outlive a drag that ends without ACTION_UP. A cancelled gesture gets its own case that only dismisses the popup and otherwise leaves the button as it does today. A host calling hintView in the middle of a drag takes the button's window away, so the dismissal belongs there too. Docking can also begin under the finger, probably after a screen size change, and the view may then stop receiving touch events while it is animated; dismissing at the top of screenOut covers both sides and the configured start positions. Turning the option off during a drag closes the area at once as well.

For feedback I set the opacity of the popup's whole content view, half when the finger is elsewhere and full when a release would hide the button. I considered driving ivDelete and tvDelete separately, but one call on their container gives the same signal without depending on how each child is styled. The class comment and the one on deleteWindow describe release and dismissal too narrowly once this exists, so both need to follow the new behaviour.

A test on a device or emulator should pin down a few things. With the option off, dragging to the bottom shows no popup and docks. With it on, a drop on the area removes the button, a later showViews restores it, and a drop higher up docks. A very quick drag onto the area must hide the button and not open the menu. Finally, a cancelled gesture and a hintView call during a drag must each leave no popup behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable button in a sub-panel window over the host activity and docks it against the
  * left or right screen edge, half hidden and half transparent; a quick tap swaps it for a menu
- * dialog with four entries. onTouch moves the window and, on release, either opens the menu or
- * posts a message to the handler, whose screenOut picks a side from animStartX and runs one of the
+ * dialog with four entries. onTouch moves the window and, on release, opens the menu, hides the
+ * button if it is dropped on the optional hide area (see setDragToHide), or posts a message to the
+ * handler, whose screenOut picks a side from animStartX and runs one of the
  * two docking animations. Menu data comes from CommonUtils.iconJson or an HttpUtils request and
  * reaches setData as a SET_DATA message on the same handler. Closing the dialog re-adds the button
  * unless the "com.close" broadcast closed it, which confShow records. The constructor registers
@@ -76,12 +77,18 @@
     private ImageView ivIconRight;
 
     /**
-     * Popup sized to the full screen width and screenHeight / 6; onTouch dismisses it on every
-     * ACTION_UP.
+     * Popup sized to the full screen width and screenHeight / 6, shown at the bottom during a drag
+     * when dragToHide is set. It is dismissed when the touch ends, when the button is removed and
+     * when docking starts.
      */
     private PopupWindow deleteWindow;
     private ImageView ivDelete;
     private TextView tvDelete;
+    /**
+     * Whether dragging shows deleteWindow and a drop on it hides the button; off unless the host
+     * asks for it.
+     */
+    private boolean dragToHide = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -298,6 +305,8 @@
                 if (inflate.isEnabled()) {
                     handler.removeCallbacksAndMessages(null);
                     windowManager.removeView(inflate);
+                    // The host may hide the button in the middle of a drag.
+                    deleteWindow.dismiss();
                     list.clear();
                 }
             }
@@ -373,16 +382,25 @@
                 float endX = event.getX();
                 float endY = event.getY();
                 // A tap needs a move of at most 3 px on both axes from the down point and less
-                // than clickTime of thread time; anything else docks the button to an edge.
+                // than clickTime of thread time; anything else docks the button to an edge, unless
+                // it is dropped on the hide area.
                 if (Math.abs(endX - startX) <= 3 && Math.abs(endY - startY) <= 3) {
                     click = true;
                 }
-                if ((SystemClock.currentThreadTimeMillis() - currentTime) < clickTime && click) {
+                // The hide area is tested first: the window follows the finger, so a quick drag
+                // can end on its grab point and would otherwise pass as a tap.
+                if (isOverDelete(rawY)) {
+                    hintView();
+                } else if ((SystemClock.currentThreadTimeMillis() - currentTime) < clickTime && click) {
                     setOnClick();
                 } else {
                     handler.sendEmptyMessageDelayed(FIRST_INIT_AFTER, handlerTime);
                 }
                 // PopupWindow.dismiss does nothing when the popup is not showing.
+                deleteWindow.dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the hide area is closed here.
                 deleteWindow.dismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -405,6 +423,9 @@
                     layoutParams.x = (int) (rawX - startX);
                     layoutParams.y = (int) (rawY - startY);
                     windowManager.updateViewLayout(v, layoutParams);
+                    if (dragToHide) {
+                        showDeleteArea(rawY);
+                    }
                     return false;
                 }
                 break;
@@ -659,6 +680,9 @@
      * button's centre at the release y.
      */
     private void screenOut(int what) {
+        // Docking can start during a drag and disables the button, so ACTION_UP may never arrive
+        // to close the hide area.
+        deleteWindow.dismiss();
         if (animStartX >= screenWidth / 2) {
             startAnimationRight((int) animStartX, (int) animStartY - inflate.getHeight() / 2);
         } else {
@@ -743,6 +767,42 @@
         deleteWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * When enabled, dragging the button shows an area at the bottom of the screen, and dropping the
+     * button there hides it until showViews is called. Disabled by default.
+     */
+    public void setDragToHide(boolean dragToHide) {
+        this.dragToHide = dragToHide;
+        if (!dragToHide) {
+            deleteWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the hide area if needed; it is half transparent until the finger is over it.
+     */
+    private void showDeleteArea(float rawY) {
+        if (!deleteWindow.isShowing()) {
+            // Anchored to the activity's window, because the button is itself a sub-window.
+            deleteWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+        deleteWindow.getContentView().setAlpha(isOverDelete(rawY) ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the y position matters, since the area spans the full width. Before the popup is
+     * attached its location reads as 0, so the window token is checked first.
+     */
+    private boolean isOverDelete(float rawY) {
+        View area = deleteWindow.getContentView();
+        if (!deleteWindow.isShowing() || area.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        return rawY >= location[1];
+    }
+
     class FlowBrocastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
